The cancellation screen reuses one set of views for every step, but a step can inherit whatever the previous one left behind. A list step shown after the feedback step has no visible list and still displays the feedback field and subtitle. The menu preference divider also stays on later lists, the right button can look active while disabled, and only the survey gives the list a layout manager. Each step should look and behave the same whichever step came before it, including when it is shown first. Texts, presenter calls and the text already typed as feedback must stay as they are.

Every step of this screen draws on the same title, description, recycler view and pair of buttons, and each step method sets only the properties it cares about. Anything it does not set keeps the value from the previous step. That is the cause of all the problems here: the appearance of a step is a function of the history of calls, not just of the step itself.

The clearest case is showFeedbackStep. It sets cancellationTextViewSubtitle and cancellationEditTextFeedback to visible and cancellationRecyclerView to not visible. Its own comments say that no other method in the class hides the first two again or makes the recycler view visible again. The list steps assign an adapter to the recycler view, but an adapter does not change the visibility of the view that holds it.

Take showFeedbackStep followed by showBoxSizeStep with three box sizes. Under the present lines the title and description become the boxSize ones and an adapter with three items is assigned, yet the recycler view's isVisible is still false, while the subtitle and the edit text still have isVisible true. The user reads a box size title above a feedback field and has no row to tap. Under the new lines the two feedback views become false and the recycler view becomes true, so the three rows can be seen.

The second leak is the divider. showMenuPreferencesStep removes its own previous divider before adding another, so repeating that step is fine, but no other step removes it. If showDeliveryFrequencyStep runs after it, the delivery frequency list today keeps one item decoration that was never meant for it. With the new lines that decoration is taken off before the delivery frequency adapter is assigned, so that list gets none from this class.

The third leak is the right button. The comment on showBoxSizeStep admits that the button is restyled while its enabled state stays as it was before. The survey probably disables that button until an answer is chosen, so a later step can paint it with the rounded selector and white text although it ignores taps. All four steps after the survey style the right button as active, so the sensible rule is that they also enable it.

The last dependency is the layout manager. Only showSurvey assigns a LinearLayoutManager, and its comment says that the later steps assign only an adapter. A RecyclerView without a layout manager lays out no rows, so a list step that is first on a fresh view shows an empty list unless the layout resource declares a manager, which still has to be checked. Assigning the manager wherever a list is shown removes that question.

The smallest repair would be to add the missing visibility and divider lines to each list step. I do not want that, because those steps already repeat the same button styling, and the leaks exist precisely because each method has to remember what every other method may have changed. A fifth list step written next year would have to know the same rules. One place that establishes the state is easier to keep correct.

The opposite approach, in which each step cleans up after itself when it is left, does not suit this contract either. The fragment has no call that marks the end of a step; it is only told which step to show next. Establishing the full state on entry works with the calls that exist, and it needs nothing new from the presenter.

So I split the shared work along the lines that the steps really share. prepareStep fills the title, the description and the two button labels and puts the buttons in their starting state for the four steps after the survey. showList makes the list the visible part, removes the menu preference divider, and assigns the adapter and a layout manager. showFeedbackViews switches between the feedback views and the recycler view, so the two groups can never be visible together once either kind of step has run.

The string keys allow prepareStep to take only a prefix. For boxSize, feedback, mealPreferences and deliveryFrequency, the four keys end in title, description, button.left and button.right, so "cancellation.boxSize" yields exactly the four keys used today. The cost is that a text search for a complete key no longer finds the code, although a search for the prefix does. I accept that, because the prefix is still written out at each call. The survey keeps its own labels and button styles, since its buttons start in a different state, and it only hands its adapter to showList.

The order inside showMenuPreferencesStep matters now. showList removes the divider held in menuPreferenceDivider, and only after that does the step create a new one and add it. If the step ran twice, the second call would remove the first divider and leave one, as it does today. I leave the field pointing at a removed divider, because removing a decoration that is not attached does nothing harmful, and clearing the field would add state to reason about without any benefit.

Hiding the feedback edit text must not disturb what the user has typed. showFeedbackViews touches only isVisible, so the text is still there if the feedback step returns, and the existing replacement of the text watcher still guarantees that each change is reported once. The left button also keeps its present behaviour: it starts disabled in all four steps, with the placeholder text colour, until the presenter enables it.

Nothing changes for the presenter or the contract. The overridden methods keep their signatures, and injectPresenter still receives a CancellationFragment whose presenter property is unchanged. The right button is the one place where the presenter may notice a difference, because clicks can now arrive in a step where the button used to be disabled. Those clicks go through the listener that the button already has, and the button already looks ready to receive them. Whether the presenter currently moves from feedback back to a list step probably depends on its own flow, but the view should not rely on that.

Tests should pin down the transitions instead of single steps. After showFeedbackStep, each of the four list steps should leave the recycler view visible and the subtitle and edit text hidden. After showMenuPreferencesStep, showDeliveryFrequencyStep should leave itemDecorationCount one lower, and a repeated showMenuPreferencesStep should leave it unchanged. A survey without an answer followed by showBoxSizeStep should give an enabled right button and a disabled left one. Finally, a list step called first should have a layout manager, and typed feedback should survive a visit to another step.

@@ -22,6 +22,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.FCancellationBinding
 import com.zendemex.androidapp.ui.flows.subscription.settings.preferences.MenuPreferenceAdapter
@@ -161,10 +162,7 @@
         }
         cancellationSurveyAdapter?.setItems(cancellationSurveyUiModels)
 
-        binding.cancellationRecyclerView.adapter = cancellationSurveyAdapter
-        // Only this step sets a layout manager; the later steps in this class assign only an
-        // adapter.
-        binding.cancellationRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        cancellationSurveyAdapter?.let { showList(it) }
     }
 
     /**
@@ -207,29 +205,17 @@
     }
 
     /**
-     * The left button starts disabled until enableSaveChanges(true) is called. The right button is
-     * restyled here, but its enabled state is not set, so it stays as it was before.
+     * The left button starts disabled until enableSaveChanges(true) is called, while the right
+     * button is enabled from the start.
      */
     override fun showBoxSizeStep(boxSizes: List<UiModel>) {
-        binding.cancellationTextViewTitle.text = stringProvider.getString("cancellation.boxSize.title")
-        binding.cancellationTextViewDescription.text =
-            stringProvider.getString("cancellation.boxSize.description")
-
-        binding.apply {
-            enableLeftButton(false)
-            cancellationButtonLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPlaceholder))
-            cancellationButtonLeft.text = stringProvider.getString("cancellation.boxSize.button.left")
-
-            cancellationButtonRight.setBackgroundResource(R.drawable.button_rounded_selector)
-            cancellationButtonRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            cancellationButtonRight.text = stringProvider.getString("cancellation.boxSize.button.right")
-
-            // A new adapter is built on every call with the presenter as its listener, so no row
-            // state from an earlier adapter carries over.
-            val adapter = ServingAmountAdapter(presenter)
-            adapter.setItems(boxSizes)
-            cancellationRecyclerView.adapter = adapter
-        }
+        prepareStep("cancellation.boxSize")
+
+        // A new adapter is built on every call with the presenter as its listener, so no row
+        // state from an earlier adapter carries over.
+        val adapter = ServingAmountAdapter(presenter)
+        adapter.setItems(boxSizes)
+        showList(adapter)
     }
 
     /**
@@ -260,22 +246,16 @@
     }
 
     override fun showFeedbackStep(lastDeliveryDate: String) {
+        // The left button stays disabled until enableSendFeedback(true) is called.
+        prepareStep("cancellation.feedback")
+        showFeedbackViews(true)
+
         binding.apply {
-            // The subtitle and edit text are made visible here, and no other method in this class
-            // hides them again.
-            cancellationTextViewSubtitle.isVisible = true
-            cancellationTextViewTitle.text = stringProvider.getString("cancellation.feedback.title")
-
             // Every occurrence of the [LAST_DELIVERY_DATE] token is replaced; if the string has
             // none, it is shown unchanged.
             cancellationTextViewSubtitle.text =
                 stringProvider.getString("cancellation.feedback.subtitle")
                     .replace("[LAST_DELIVERY_DATE]", lastDeliveryDate)
-
-            cancellationTextViewDescription.text =
-                stringProvider.getString("cancellation.feedback.description")
-
-            cancellationEditTextFeedback.isVisible = true
 
             cancellationEditTextFeedback.hint =
                 stringProvider.getString("cancellation.feedback.hint")
@@ -294,18 +274,6 @@
                     presenter.onFeedbackTextChanged(s.toString())
                 }
             }.also { cancellationEditTextFeedback.addTextChangedListener(it) }
-
-            // No other method in this class makes the recycler view visible again.
-            cancellationRecyclerView.isVisible = false
-
-            // The left button stays disabled until enableSendFeedback(true) is called.
-            enableLeftButton(false)
-            cancellationButtonLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPlaceholder))
-            cancellationButtonLeft.text = stringProvider.getString("cancellation.feedback.button.left")
-
-            cancellationButtonRight.setBackgroundResource(R.drawable.button_rounded_selector)
-            cancellationButtonRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            cancellationButtonRight.text = stringProvider.getString("cancellation.feedback.button.right")
         }
     }
 
@@ -326,32 +294,16 @@
      * again keeps a single divider.
      */
     override fun showMenuPreferencesStep(menuPreferences: List<MenuPreferenceUiModel>) {
-        binding.cancellationTextViewTitle.text =
-            stringProvider.getString("cancellation.mealPreferences.title")
-        binding.cancellationTextViewDescription.text =
-            stringProvider.getString("cancellation.mealPreferences.description")
-
-        binding.apply {
-            enableLeftButton(false)
-            cancellationButtonLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPlaceholder))
-            cancellationButtonLeft.text =
-                stringProvider.getString("cancellation.mealPreferences.button.left")
-
-            cancellationButtonRight.setBackgroundResource(R.drawable.button_rounded_selector)
-            cancellationButtonRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            cancellationButtonRight.text =
-                stringProvider.getString("cancellation.mealPreferences.button.right")
-
-            val adapter = MenuPreferenceAdapter(presenter)
-            adapter.setMenusPreferences(menuPreferences)
-            cancellationRecyclerView.adapter = adapter
-            // Other steps never remove this divider, so it stays on the recycler view after a
-            // later step swaps in its own adapter.
-            menuPreferenceDivider?.let { cancellationRecyclerView.removeItemDecoration(it) }
-            menuPreferenceDivider =
-                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-                    .also { cancellationRecyclerView.addItemDecoration(it) }
-        }
+        prepareStep("cancellation.mealPreferences")
+
+        val adapter = MenuPreferenceAdapter(presenter)
+        adapter.setMenusPreferences(menuPreferences)
+        showList(adapter)
+
+        // Added only after showList, which removes the divider of an earlier call.
+        menuPreferenceDivider =
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+                .also { binding.cancellationRecyclerView.addItemDecoration(it) }
     }
 
     /**
@@ -362,23 +314,51 @@
         deliveryFrequencyUiModels: List<DeliveryFrequencyUiModel>,
         selectedIndex: Int
     ) {
-        binding.cancellationTextViewTitle.text =
-            stringProvider.getString("cancellation.deliveryFrequency.title")
-        binding.cancellationTextViewDescription.text =
-            stringProvider.getString("cancellation.deliveryFrequency.description")
-
+        prepareStep("cancellation.deliveryFrequency")
+        showList(DeliveryFrequencyAdapter(presenter, deliveryFrequencyUiModels, selectedIndex))
+    }
+
+    /**
+     * Sets the texts and the starting button state of a step after the survey. The stepKey is the
+     * common prefix of the step's string keys. The right button is enabled explicitly because an
+     * earlier step may have left it disabled.
+     */
+    private fun prepareStep(stepKey: String) {
+        enableLeftButton(false)
         binding.apply {
-            enableLeftButton(false)
+            cancellationTextViewTitle.text = stringProvider.getString("$stepKey.title")
+            cancellationTextViewDescription.text = stringProvider.getString("$stepKey.description")
+
             cancellationButtonLeft.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPlaceholder))
-            cancellationButtonLeft.text = stringProvider.getString("cancellation.deliveryFrequency.button.left")
-
+            cancellationButtonLeft.text = stringProvider.getString("$stepKey.button.left")
+
+            cancellationButtonRight.isEnabled = true
             cancellationButtonRight.setBackgroundResource(R.drawable.button_rounded_selector)
             cancellationButtonRight.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            cancellationButtonRight.text = stringProvider.getString("cancellation.deliveryFrequency.button.right")
-
-            cancellationRecyclerView.adapter =
-                DeliveryFrequencyAdapter(presenter, deliveryFrequencyUiModels, selectedIndex)
-        }
+            cancellationButtonRight.text = stringProvider.getString("$stepKey.button.right")
+        }
+    }
+
+    /**
+     * Shows the adapter's rows in place of the feedback views and without the menu preference
+     * divider, so nothing from an earlier step remains around the list.
+     */
+    private fun showList(adapter: RecyclerView.Adapter<*>) {
+        showFeedbackViews(false)
+        binding.cancellationRecyclerView.let { recyclerView ->
+            menuPreferenceDivider?.let { recyclerView.removeItemDecoration(it) }
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
+
+    /**
+     * The feedback views and the recycler view are never visible together.
+     */
+    private fun showFeedbackViews(show: Boolean) {
+        binding.cancellationTextViewSubtitle.isVisible = show
+        binding.cancellationEditTextFeedback.isVisible = show
+        binding.cancellationRecyclerView.isVisible = !show
     }
 
     /**
